The header on the other-person detail page can only be filled once. Anything it hides stays hidden on the next fill, even when the new data has that field: the name, the sex and age badge, the location and the company. The male or female badge colours and the previous user's avatar also carry over. The page cannot refresh a profile, or show another person, in the same header instance.

Filling the header again should first return it to its freshly inflated look, so each fill shows exactly what the new user data supports. A first fill should look the same as it does today.

Right now setProfileBaseData only moves views in one direction. The name, location and company text views and the sexAgeLayout badge are set to View.GONE when their data is missing. Nothing in the method ever sets them back to View.VISIBLE. The class comment says this openly: hidden views are never made visible again, so each instance should be filled once. That is a real limitation for a header that belongs to a page whose data can be reloaded. To show fresh data, a caller would have to throw the header away and inflate a new one.

Visibility is not the only leftover. The sex badge branch calls setImageResource and setBackgroundResource only for "nan" and "nv". Any other sex value keeps whatever drawables are already there. On a first fill those are the layout defaults. On a second fill they are the icon and colour of the previous user. The avatar works the same way. It is only replaced when headthumpic is present, so a user without a thumbnail inherits the previous picture.

Here is a concrete case. The first fill has sex "nan" and age "30", and the badge shows the male icon on the male background. The second fill has sex "x" and age "25". Under the present code the badge reads 25 on the male colours. It should show the layout's neutral defaults, as it does when the first fill is "x". In a second case, the first fill has no age, so sexAgeLayout becomes GONE. A later fill with sex "nv" and age "22" sets the female drawables and the text "22" on a layout that is still GONE, and the badge never appears.

I want each fill to start from the inflated state. The cleanest way is a private reset step that runs at the top of setProfileBaseData. After the reset, the existing logic decides what to show or hide exactly as it does today. The method's branches stay as they are, and the reset only undoes what a previous fill could have changed.

I also considered adding an explicit "else make it visible" to every branch. That would scatter the restore logic over five blocks. It would also not fix the drawables: for an unknown sex value there is no resource to go back to, because the defaults come from the layout and not from code. A separate reset keeps the restore rules in one place and lets the comments on the individual blocks stay true.

To restore layout defaults I need to remember them. The file has no resource ids for the default sex icon, badge background or avatar, so I capture them at bind time. I store sexImage.getDrawable(), sexAgeLayout.getBackground() and headImage.getDrawable() in three new Drawable fields at the end of bindViews. The constructors call bindViews right after inflation, so these values are the inflated state. Putting the same Drawable instance back later is safe. When setImageResource replaces a drawable, the old one only loses its callback, and setImageDrawable hooks it up again. CircularImage is handed to the bitmap cache as an image target, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. That still has to be checked against its declaration. For the background I use setBackgroundDrawable with a deprecation suppression. setBackground needs a newer API level, and the older method still exists in that newer API.

The reset makes userNameText, sexAgeLayout, userLocationText and companyNameText visible again. It restores the sex icon, the badge background and the avatar, and it clears the name, age, location and company texts so no stale string sits behind a view that a later check keeps. The identifying badges need nothing. The badge block sets their visibility in every branch and only shows them after it has set both backgrounds, so stale badges cannot leak through.

The first fill must stay exactly as it is today. On a fresh instance the reset puts back the very drawables it just captured and makes visible views visible, so it changes nothing visible. Clearing the texts is also invisible on a first fill, because every one of those text views is afterwards either given new text or hidden. So the first fill ends in the same state as before, and the only difference shows on later fills. The badge check and the company block keep their order. Within one fill, a company name hidden for a user without an audited badge still stays hidden even when unit_name is set. The comment on that block needs one more sentence saying that the next fill makes it visible again before deciding.

Going back to the examples with the new code: in the second fill with sex "x", the reset restores the default icon and background, neither known branch fires, and the badge shows "25" on the layout's own colours. In the age case, the reset makes sexAgeLayout visible, the female branch sets its drawables, and the badge reads "22". A user without a thumbnail now gets the layout's default avatar instead of the previous user's picture.

Some things stay untouched. The broadcast is still sent only when a thumbnail exists, and its action and "headpic" extra do not change, so any receiver keeps its current contract. The caller that fills the header once and then attaches a click listener through getOtherpeoplehead keeps working, because the avatar view object is the same. Only its drawable is restored. If the bitmap cache loads asynchronously, an earlier load could probably still finish after a refill. How the cache binds requests to views still has to be checked, but it does not change the logic here. The class comment needs updating, because its claim that hidden views never come back becomes false.

A test should inflate the header and fill it twice. After a fill without a name followed by one with a name, the name view should be visible with the new text. After "nan" followed by an unknown sex value, the icon and badge background should be the captured defaults. After an audited type "2" user followed by a user without a thumbnail, the avatar should be the default drawable and both identifying views should be GONE. A single-fill test should confirm that visibility and texts match what the present code produces.

@@ -3,14 +3,16 @@
  * LinearLayout and caches its child views, and setProfileBaseData then fills name, sex and age
  * badge, avatar, role badges, location and company from a UserInfo, hiding each piece whose data
  * is missing. When a thumbnail is present, it also sends a broadcast with action
- * "com.cyrevan.naren.PeopleInfoViewHeadTab" carrying headpicture as the "headpic" extra. Hidden
- * views are never made visible again, so each header instance should be filled once.
+ * "com.cyrevan.naren.PeopleInfoViewHeadTab" carrying headpicture as the "headpic" extra. Each fill
+ * first puts the header back into its inflated state (visibility, texts, sex badge drawables and
+ * avatar), so the same instance can be filled again when the user's data changes.
  */
 package com.cyrevan.naren.view.sociality.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	private ImageView identifyingTop, identifyingBottom; 
 	private View headView;
 	private Context context;
+
+	// Layout defaults captured in bindViews and put back before every fill.
+	private Drawable defaultSexDrawable;
+	private Drawable defaultSexAgeBackground;
+	private Drawable defaultHeadDrawable;
 
 	public PeopleInfoViewHeadView(Context context) {
 		super(context);
@@ -94,6 +101,35 @@
 
 		headImage = (CircularImage) headView
 				.findViewById(R.id.other_people_head);
+
+		defaultSexDrawable = sexImage.getDrawable();
+		defaultSexAgeBackground = sexAgeLayout.getBackground();
+		defaultHeadDrawable = headImage.getDrawable();
+	}
+
+	/**
+	 * Puts every piece that setProfileBaseData may change back into its inflated state, so that a
+	 * later fill does not inherit hidden views, badge colours or the avatar of the previous user.
+	 * The identifying badges are left alone because setProfileBaseData sets their visibility in
+	 * every branch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetViews() {
+		userNameText.setText("");
+		userNameText.setVisibility(View.VISIBLE);
+
+		sexImage.setImageDrawable(defaultSexDrawable);
+		sexAgeLayout.setBackgroundDrawable(defaultSexAgeBackground);
+		ageText.setText("");
+		sexAgeLayout.setVisibility(View.VISIBLE);
+
+		headImage.setImageDrawable(defaultHeadDrawable);
+
+		userLocationText.setText("");
+		userLocationText.setVisibility(View.VISIBLE);
+
+		companyNameText.setText("");
+		companyNameText.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Returns the avatar view cached by bindViews, so callers can work with the image after
@@ -110,6 +146,9 @@
 	 * @param userInfo
 	 */
 	public void setProfileBaseData(UserInfo userInfo) {
+
+		// Start from the inflated state so the same header can be filled more than once.
+		resetViews();
 
 		if (StringUtils.isNotNull(userInfo.name)) {
 			userNameText.setText(userInfo.name);
@@ -172,8 +211,9 @@
 			userLocationText.setVisibility(View.GONE);
 		}
 
-		// This block only sets text and never restores visibility, so a company name hidden by the
-		// badge check stays hidden even when unit_name is set.
+		// This block only sets text and never restores visibility, so within one fill a company
+		// name hidden by the badge check stays hidden even when unit_name is set. resetViews makes
+		// it visible again before the next fill decides anew.
 		if (StringUtils.isNotNull(userInfo.unit_name)) {
 			companyNameText.setText(userInfo.unit_name);
 		} else {
